An AI itinerary suggestion can only be steered by what is saved on the journey itself. Someone who wants one more suggestion with, say, more indoor stops or less walking has to rewrite the journey's saved preferences first, although the wish concerns that single attempt.

Let a suggestion be generated with an optional free-text wish that counts for that attempt only and wins where it conflicts with the saved preferences. A wish may span several lines. One longer than 200 characters is refused with a clear message before anything is generated. Suggestions without a wish must work exactly as now.

The itinerary action takes a repository and a `journey` and nothing else; its constructor passes null for both `input` and `extra`. Everything the model learns about the couple's taste therefore comes from the journey's own JSON, and the context closes with the 偏好 line built from `preferenceText`. There is no way to say something about one attempt without storing it on the journey first.

The natural carrier is the `input` slot, which this action leaves empty. I give the constructor a third parameter, `request`, with an empty default, and pass it through as `input`. The navigation code builds this action from a repository and a plan alone, so that call keeps compiling and simply gets the empty text. A sixth action with its own case number would also work, but it would repeat the whole itinerary flow for the sake of one extra line of context.

I also consider folding the wish into the preferences text. That is shorter, but it blurs two things that can contradict each other: saved preferences may ask for hiking while today's wish is to walk less. A separate line labelled 本次要求, which states that it prevails over the preferences in a conflict, gives the model a clear rule. The instruction prompt stays untouched, because the context already carries the facts that vary from one journey to the next.

The context is laid out as one field per line, so a wish typed over several lines would break that layout and could read like further fields. I trim each line, drop the empty ones and join the rest with a Chinese semicolon. Take preferences of "美食" and a wish of "多排室内", an empty line and then " 少走路 ". Today the context ends in "偏好：美食", and the wish has nowhere to go. With the new code that line is followed by "本次要求（与偏好冲突时以本次要求为准）：多排室内；少走路".

When the wish is missing or consists only of whitespace, the joined text is empty and `requestLine` is empty too, including its leading line break. With the same preferences the context then still ends in "偏好：美食", with no trailing newline. This matters beyond tidiness: the fingerprint text includes the context, so a stray newline would alter the fingerprint of every ordinary suggestion. With a wish present, the fingerprint follows the longer context by itself, since both use the same `context` value.

Free text needs an upper bound, and I settle on 200 characters, which is ample for a few wishes and keeps them from crowding out the journey's own facts. The check applies to the joined text, since that is what is sent: exactly 200 characters pass and 201 throw. Two lines of 100 characters each come to 201 with the separator and are refused. Length here is Kotlin's string length, so most emoji count as two, which I accept. I refuse rather than truncate, because a wish cut in half can mean something different.

The check sits after the privacy and entitlement checks, so someone who has not enabled the AI features still gets those messages first, whatever they typed. It comes before the journey JSON is read, and so before any request is built. It throws IllegalStateException with a Chinese message, like the two checks directly above it. The limit lives in a private constant that the message also uses, so the number and the text cannot drift apart. The comment on the context names the preferences line as the last one, which no longer always holds, so it has to be reworded.

Tests should capture the context handed to the AI call. With no wish, and with one made only of spaces and line breaks, it should equal today's text character for character. The two-line example should yield the single joined line after the preferences. A wish of 200 characters should go through, while one of 201 should throw without any AI call. One more case should turn the AI features off and pass an overlong wish, to pin down that the privacy message comes first.

@@ -45,9 +45,13 @@
     constructor(mode: String, repository: HouseholdRepository, source: StoredItem, target: StoredItem) :
         this(1, repository, source, mode, target)
 
-    /** Generates an AI itinerary suggestion for [journey]. */
-    constructor(repository: HouseholdRepository, journey: StoredItem) :
-        this(2, repository, journey, null, null)
+    /**
+     * Generates an AI itinerary suggestion for [journey]. A non-blank [request] holds wishes for
+     * this one suggestion, such as more indoor stops. It takes precedence over the preferences
+     * saved on the journey and is limited to [MAX_REQUEST_LENGTH] characters.
+     */
+    constructor(repository: HouseholdRepository, journey: StoredItem, request: String = "") :
+        this(2, repository, journey, request, null)
 
     /** Invites the partner with the given [login]; returns the invitation result. */
     constructor(login: String, repository: HouseholdRepository) :
@@ -151,6 +155,18 @@
                 // with its own message. Both must pass before the journey JSON is read.
                 if (!this.repository.session.state.value.aiFeaturesEnabled) throw IllegalStateException("请先在隐私设置中启用久遇 AI")
                 if (!this.repository.session.state.value.entitlement.aiEnabled) throw IllegalStateException("开启 AI 功能后才能生成行程建议")
+                // The request is optional free text. Its lines are trimmed, empty ones are dropped
+                // and the rest are joined, so that it fills a single line of the context below.
+                // Example: "多排室内\n\n 少走路 " becomes "多排室内；少走路", and blank text becomes "".
+                val request = (this.input as String).lines()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("；")
+                // The limit applies to the joined text, separators included. A longer request is
+                // rejected rather than cut, because half a wish can mean something else.
+                if (request.length > MAX_REQUEST_LENGTH) {
+                    throw IllegalStateException("本次要求不能超过 $MAX_REQUEST_LENGTH 个字")
+                }
                 val profile = JSONObject(journey.json)
                 val title = profile.optString("title")
                 val destination = profile.optString("destination")
@@ -190,8 +206,12 @@
                 // The instruction prompt is a fixed constant. The same text is sent in the request
                 // and hashed into the fingerprint.
                 val prompt = "\u8bf7\u4e3a\u4e24\u4f4d\u4f34\u4fa3\u6392\u4e00\u4efd\u53ef\u4ee5\u76f4\u63a5\u7167\u7740\u8d70\u7684\u4e2d\u6587\u884c\u7a0b\u3002\u53ea\u8f93\u51fa\u884c\u7a0b\u672c\u8eab\uff0c\u4e0d\u8981\u5f00\u573a\u767d\u3001\u603b\u7ed3\u3001\u514d\u8d23\u58f0\u660e\uff0c\u4e5f\u4e0d\u8981\u590d\u8ff0\u65c5\u7a0b\u4fe1\u606f\u3002\n\n\u4e25\u683c\u6309\u4e0b\u9762\u7684\u683c\u5f0f\u8f93\u51fa\uff0c\u6bcf\u5929\u4e00\u4e2a\u6807\u9898\uff0c\u6bcf\u4e2a\u5b89\u6392\u4e00\u884c\uff1a\n## \u7b2c1\u5929 YYYY-MM-DD\n- HH:MM-HH:MM\uff5c\u7c7b\u522b\uff5c\u5730\u70b9\u6216\u4e8b\u9879\uff5c\u4e00\u53e5\u8981\u70b9\n## \u51fa\u884c\u63d0\u9192\n- \u4e00\u53e5\u8bdd\u63d0\u9192\n## \u6765\u6e90\n- \u94fe\u63a5\n\n\u89c4\u5219\uff1a\n1. \u7c7b\u522b\u53ea\u7528\uff1a\u666f\u70b9\u3001\u9910\u996e\u3001\u4ea4\u901a\u3001\u4f4f\u5bbf\u3001\u6d3b\u52a8\u3002\n2. \u53ea\u6392\u53c2\u8003\u8d44\u6599\u91cc\u7ed9\u51fa\u7684\u65c5\u7a0b\u65e5\u671f\uff1b\u6bcf\u5929 4 \u5230 7 \u6761\uff0c\u6309\u65f6\u95f4\u5148\u540e\u6392\u5217\uff0c\u65f6\u95f4\u6bb5\u4e92\u4e0d\u91cd\u53e0\uff0c\u76f8\u90bb\u4e24\u6761\u4e4b\u95f4\u7559\u51fa\u8def\u4e0a\u7684\u65f6\u95f4\uff1b\u4e0d\u540c\u5929\u4e0d\u8981\u91cd\u590d\u540c\u4e00\u4e2a\u5730\u70b9\u6216\u9910\u5385\u3002\n3. \u6bcf\u5929\u7684\u666f\u70b9\u548c\u6d3b\u52a8\u5408\u8ba1\uff1a\u677e\u5f1b\u6700\u591a 2 \u5904\uff0c\u9002\u4e2d\u6700\u591a 3 \u5904\uff0c\u5145\u5b9e\u6700\u591a 4 \u5904\uff0c\u5b81\u5c11\u52ff\u591a\uff1b\u6bcf\u5929\u53ea\u5b89\u6392\u5348\u996d\u548c\u665a\u996d\u5404\u4e00\u987f\uff1b\u5355\u7a0b\u8d85\u8fc7 20 \u5206\u949f\u7684\u79fb\u52a8\u624d\u5355\u5217\u4ea4\u901a\u3002\n4. \u540c\u4e00\u5929\u7684\u5730\u70b9\u8981\u5728\u540c\u4e00\u7247\u533a\u57df\u3001\u987a\u8def\u5b89\u6392\uff1b\u5355\u7a0b\u8d85\u8fc7 1.5 \u5c0f\u65f6\u7684\u8fdc\u90ca\u666f\u70b9\u8981\u4e48\u5355\u72ec\u5360\u4e00\u5929\u5e76\u5199\u6e05\u5f80\u8fd4\u4ea4\u901a\uff0c\u8981\u4e48\u4e0d\u6392\u3002\n5. \u53c2\u8003\u8d44\u6599\u91cc\u7684\u5730\u56fe\u641c\u7d22\u7ed3\u679c\u53ea\u662f\u5019\u9009\uff0c\u53ef\u4ee5\u4e0d\u7528\uff1b\u79bb\u4e3b\u57ce\u533a\u8fdc\u3001\u548c\u5f53\u5929\u8def\u7ebf\u4e0d\u987a\u8def\u6216\u4e0d\u9002\u5408\u6e38\u5ba2\u7684\u5730\u70b9\uff08\u5982\u5b66\u6821\u98df\u5802\u3001\u8fdc\u90ca\u5206\u5e97\uff09\u4e0d\u8981\u7528\uff0c\u4f18\u5148\u9009\u5f53\u5730\u6709\u4ee3\u8868\u6027\u7684\u5730\u65b9\u3002\n6. \u7b2c\u4e09\u680f\u5199\u771f\u5b9e\u5b58\u5728\u3001\u80fd\u5728\u5730\u56fe\u4e0a\u641c\u5230\u7684\u5177\u4f53\u666f\u70b9\u3001\u5e97\u540d\u6216\u9152\u5e97\u540d\uff0c\u6216\u4ea4\u901a\u65b9\u5f0f\u52a0\u8d77\u6b62\u7ad9\uff0c\u4e0d\u8d85\u8fc7 16 \u4e2a\u5b57\uff1b\u4e0d\u8981\u5199\u201c\u9644\u8fd1\u9910\u5385\u201d\u201c\u67d0\u533a\u9152\u5e97\u201d\u8fd9\u7c7b\u6cdb\u79f0\uff0c\u4e0d\u8981\u5b89\u6392\u653f\u5e9c\u673a\u5173\u3001\u5199\u5b57\u697c\u7b49\u975e\u6e38\u89c8\u573a\u6240\u3002\n7. \u7b2c\u56db\u680f\u53ea\u5199\u4e00\u53e5\u6700\u6709\u7528\u7684\u4fe1\u606f\uff0c\u4e0d\u8d85\u8fc7 30 \u4e2a\u5b57\uff1a\u666f\u70b9\u5199\u770b\u4ec0\u4e48\u3001\u600e\u4e48\u73a9\uff1b\u4ea4\u901a\u5199\u8017\u65f6\u548c\u8d39\u7528\uff1b\u9910\u996e\u5199\u63a8\u8350\u83dc\u548c\u4eba\u5747\uff1b\u4f4f\u5bbf\u5199\u6240\u5728\u533a\u57df\u548c\u7406\u7531\u3002\n8. \u7b2c\u4e00\u5929\u6700\u540e\u4e00\u6761\u5199\u4e00\u5bb6\u5177\u4f53\u7684\u9152\u5e97\u540d\uff1b\u4e4b\u540e\u6bcf\u665a\u5199\u201c\u8fd4\u56de\u4f4f\u5904\u201d\u6216\u6362\u4f4f\u7684\u5177\u4f53\u9152\u5e97\u540d\uff1b\u6700\u540e\u4e00\u5929\u4ee5\u8fd4\u7a0b\u6536\u5c3e\u3002\n9. \u7968\u4ef7\u3001\u8425\u4e1a\u65f6\u95f4\u3001\u662f\u5426\u9700\u8981\u9884\u7ea6\u7b49\u67e5\u4e0d\u5230\u7684\u4fe1\u606f\u5199\u201c\u5f85\u786e\u8ba4\u201d\uff0c\u4e0d\u8981\u7f16\u9020\u3002\n10. \u51fa\u884c\u63d0\u9192\u6700\u591a 3 \u6761\uff0c\u53ea\u5199\u5929\u6c14\u3001\u9884\u7ea6\u3001\u8bc1\u4ef6\u8fd9\u7c7b\u5fc5\u987b\u63d0\u524d\u5904\u7406\u7684\u4e8b\u3002\n11. \u6765\u6e90\u6700\u591a 5 \u6761\uff0c\u53ea\u653e\u94fe\u63a5\uff1b\u884c\u7a0b\u884c\u91cc\u4e0d\u8981\u653e\u94fe\u63a5\u3001\u6838\u9a8c\u65f6\u95f4\u6216\u62ec\u53f7\u8bf4\u660e\u3002\n12. \u4e0d\u8981\u7528\u52a0\u7c97\u3001\u8868\u683c\u3001\u8868\u60c5\u6216\u591a\u7ea7\u5217\u8868\uff1b\u4e0d\u8981\u58f0\u79f0\u5df2\u7ecf\u9884\u8ba2\u6216\u6539\u7b7e\u3002"
-                // The context has one field per line, with no newline after the final preferences
-                // line.
+                // A request gets its own line, which tells the model to put it above the saved
+                // preferences. Without a request nothing is added, not even the line break, so the
+                // context and its fingerprint stay the same as for a plain suggestion.
+                val requestLine = if (request.isEmpty()) "" else "\n本次要求（与偏好冲突时以本次要求为准）：$request"
+                // The context has one field per line, with no newline after the last one. That is
+                // the request line when there is a request and the preferences line otherwise.
                 val context = StringBuilder()
                     .append("旅程：").append(title).append('\n')
                     .append("目的地：").append(destination).append('\n')
@@ -199,7 +219,8 @@
                     .append("日期：").append(dateLine).append('\n')
                     .append("两个人，预算：").append(budgetText).append('\n')
                     .append("节奏：").append(pace).append('\n')
-                    .append("偏好：").append(preferenceText).toString()
+                    .append("偏好：").append(preferenceText)
+                    .append(requestLine).toString()
                 // The fingerprint text joins the operation type, a model identifier, a template
                 // version, the prompt and the context, plus empty image, tool and external lines.
                 // Any change to one of these, including whitespace in the context, changes the
@@ -302,4 +323,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Longest request, in characters, that may accompany an itinerary suggestion. */
+        const val MAX_REQUEST_LENGTH = 200
+    }
 }
